The editor tests only ever open a 60-second clip, so nothing shows that the trim bar's range, the trimmed length or the size estimate follow the clip's actual duration. A fixed one-minute assumption would still pass. Cover a clip of a different length.

The open helper builds the VideoInfo extra with durationUS fixed at 60,000,000 µs. Every length-dependent check in the suite rests on that one value: getMaxTime of 60000, the half-strip drag giving getRightTrimPosition of 30000, and the "1:00" at the start of each sizeInfoText. Because the duration never varies, an editor that assumed a one-minute clip would pass the trim and estimate tests unchanged. That is a real gap for an editor whose whole job is to cut clips of any length.

The smallest way to close it is to let the helper take the duration. open(width, height) keeps its signature and passes the current 60,000,000 µs to a new three-argument overload, so every existing caller gets exactly what it gets today. I prefer this to copying the intent-building code into a new test, because that copy would drift from the helper. I also prefer it to registering a clip with MediaDevice. The trim test already works without a registered clip, so the trim bar and the estimate probably take their length from the extra rather than from the player.

For the new case I use 30,000,000 µs at 1920x1080, where the rate stays at the same 8,200,000 + 128,000 bps that the other tests work from.
- Under today's fixed 60 s the text reads "1:00 / 10.0MB -> 1:00 / 59.6MB".
- For the 30 s clip the source part should read "0:30 / 10.0MB".
- The full-length estimate should be 8,328,000 × 30 ÷ 8 = 31,230,000 bytes ≈ 29.78 MB, shown as 29.8MB.
- getMaxTime should be 30000.

Dragging the right handle back by half the strip should leave 15000 ms rather than the 30000 that a one-minute assumption would give. The estimate should then be 8,328,000 × 15 ÷ 8 = 15,615,000 bytes ≈ 14.89 MB, shown as "0:15 / 14.9MB".

The comment above the helper describes the 60 s default. It stays true, but I will note that it is the default now. The drag reuses dragRightHandle unchanged, and the test opens only one editor, so tearDown needs no change.

@@ -113,11 +113,16 @@
     // 1024 bytes shows as 10.0MB, which is where every estimate's "1:00 / 10.0MB" source part
     // comes from.
     private LoadCropMovie_ open(int width, int height) {
+        return open(width, height, 60000000L);
+    }
+
+    // The same for a clip of durationUS microseconds; the two-argument form is the 60 s default.
+    private LoadCropMovie_ open(int width, int height, long durationUS) {
         VideoListLoader.VideoInfo info = new VideoListLoader.VideoInfo();
         info.filepath = PATH;
         info.width = width;
         info.height = height;
-        info.durationUS = 60000000L;
+        info.durationUS = durationUS;
         info.size = 10L * 1024 * 1024;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadCropMovie_.class).putExtra("video_data", info);
         // setup takes the activity through create to resume; the idle after it runs the
@@ -240,6 +245,21 @@
 
         // Built without an intent, the editor gets no video_data extra and finishes during setup.
         assertTrue(Robolectric.buildActivity(LoadCropMovie_.class).setup().get().isFinishing());
+    }
+
+    /** The trim bar and the estimate follow the clip's own length, not a fixed minute. */
+    @Test
+    public void shorterClipScalesTrimBarAndEstimate() {
+        // 30,000,000 µs is 30 s: at the same 8,328,000 bps the whole clip estimates 31,230,000
+        // bytes ≈ 29.78 MB, shown as 29.8MB, and the source part reads 0:30.
+        LoadCropMovie_ activity = open(1920, 1080, 30000000L);
+        assertEquals(30000, activity.trimBar.getMaxTime());
+        assertEquals("0:30 / 10.0MB -> 0:30 / 29.8MB", text(activity, R.id.sizeInfoText));
+
+        // Half the strip now leaves 15 s: 8,328,000 × 15 ÷ 8 = 15,615,000 bytes ≈ 14.89 MB.
+        dragRightHandle(activity, -activity.trimBar.findViewById(R.id.timeBarBg).getWidth() / 2f);
+        assertEquals(15000, activity.trimBar.getRightTrimPosition());
+        assertEquals("0:30 / 10.0MB -> 0:15 / 14.9MB", text(activity, R.id.sizeInfoText));
     }
 
     @Test
